The tab strip is a horizontal scroll view, but it never actually scrolls. Every tab is forced to an equal share of the visible width, so a pager with many pages or long titles gets narrow tabs with squeezed or wrapped labels. The strip also never moves to keep the current tab in view.

When the tabs fit, they should keep sharing the width equally as they do today. When they do not fit, each tab should keep its natural width, and the strip should scroll with the pager so the underlined tab stays in view, both during swipes and on first display.

Today `addTab` gives every tab `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`, and the constructor turns on `setFillViewport(true)`. The container is therefore stretched to the viewport width and divided evenly, whatever the tabs need. The class extends `HorizontalScrollView`, but its content can never be wider than the viewport, so the scrolling part does nothing. With eight pages in a 320 px strip, each tab gets 40 px. A title that needs 90 px is cut off or wrapped, and the underline is a thin 40 px bar.

The second gap follows from the first. Once the content can be wider than the viewport, nothing brings the current tab into view. `select` stores the position and offset, updates the selected state and invalidates, but never touches the scroll position. `onDraw` would then draw the underline under a tab that may be off screen.

I want to keep today's behaviour whenever the tabs fit. Equal widths look right for a handful of short titles, and the existing adapter probably supplies a few custom tab views that rely on it. So the choice between equal and natural widths has to be made at measure time, from the real widths of the tab views.

I will override `onMeasure`. It first measures each tab with an unspecified width spec to get its natural width, and sums those widths. If the sum fits within the width spec's size minus horizontal padding, every tab gets width 0 and weight 1, exactly as now. Otherwise every tab gets `WRAP_CONTENT` and weight 0. Then `super.onMeasure` runs. Because `measure` with an unspecified spec ignores the layout params, this probe is not distorted by the 0 width a tab may still carry from an earlier pass. The params are changed in place right before the real measure, so no extra layout request is needed.

If the width spec itself is unspecified, its size tells nothing about the room available. In that case the tabs keep natural widths, since there is no width to share.

This works with fill-viewport. In the fitting case the container's natural width is smaller than the viewport, and `HorizontalScrollView` measures it again at exactly the viewport width, so the weights split that width evenly. In the overflowing case the container is already wider and keeps its width, which gives a real scroll range. The fill-viewport comment in the constructor and the width comment in `addTab` both become false, so both have to say what actually happens now.

I considered a flag that callers set to choose scrolling or equal widths. The code suggests the strip should just do the right thing: the caller only calls `setViewPager` and already gets a working strip. A flag would also leave the squeezed case as the default. Deciding from measured widths needs no new API, and `setViewPager` stays the only entry point.

Natural widths raise one more detail. The fallback text tab is a bare centred `TextView` with no padding, so in scrolling mode the titles would sit edge to edge. I will give only the fallback text view 12 dp of horizontal padding, computed from display density the same way `indicatorHeight` is. Custom views from a `TabProvider` keep whatever padding their adapter gave them. In equal-width mode the padding is harmless because the text is centred in a wider cell.

For scrolling, the underline maths in `onDraw` is exactly what I need: it finds the current tab's left and right and slides them toward the next tab by the offset. I will move that into a helper that fills a reusable two-element array with the left and right edges, and returns false when the position has no tab. `onDraw` then uses the helper and returns early on false, just as it returns on a null tab today, so the drawn underline is unchanged.

A second helper centres the underline in the viewport. It takes the midpoint of the edges and calls `scrollTo(center - width / 2, 0)`. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so the first and last tabs settle against the edges without extra bounds code. When the tabs fit, the range is zero and the strip stays at 0, which matches today's behaviour.

`select` calls the centring helper before invalidating. Because `onPageScrolled` feeds every frame of a swipe into `select`, the strip glides along with the pager instead of jumping at the end. A tap on a tab still only calls `setCurrentItem`, and the strip follows through the listener as the class comment describes.

The first display needs care. `setViewPager` calls `select` right after rebuilding the tabs, before any layout, so every `getLeft` is still 0 and centring does nothing. If the pager already starts on page 6, the strip would stay at the start. Overriding `onLayout` to call the centring helper after `super.onLayout` covers that case, and also covers later resizes such as rotation. Calling it after super means our position wins over any scroll the base class does to a focused child, which is intended: the underline is what the user follows.

Worked through with the eight-page example, where each text tab is 90 px with padding and the viewport is 320 px: the natural total is 720, which exceeds 320, so tabs are 90 px wide and the scroll range is 400. On page 5 the tab spans 450 to 540, its centre is 495, and the strip scrolls to 335. Halfway from page 5 to 6 the underline spans 495 to 585, so the strip scrolls to 380. On page 7 the centre is 675, giving a target of 515, which clamps to 400. Under the present lines the same pager shows eight 40 px tabs and never scrolls. With three such tabs the total is 270, which is at most 320, so they share the width at about 106 to 107 px each, the same as now.

Edge cases. With no tabs, the sum is 0 and fits, the edge helper finds no child, and neither drawing nor scrolling happens. The underline and the centring both use child positions inside the container and ignore any padding on the strip, as `onDraw` already does. The header comment should stop promising equal widths and mention the scrolling.

A test should pin down both measure outcomes: equal widths below the threshold, natural widths above it. It should check the scroll position for a middle page, for a mid-swipe offset, and for the clamped last page. It should also check that a pager starting on a late page is scrolled into view after the first layout. Finally, it should confirm that a custom tab view from a `TabProvider` receives no added padding.

@@ -1,10 +1,12 @@
 /*
  * A horizontally scrolling row of tabs bound to a ViewPager, with an underline that slides between
  * tabs as the pages move. setViewPager needs a pager that already has an adapter: it rebuilds one
- * equal-width tab per page, using the adapter's TabProvider view when there is one and a centred
- * TextView of the title otherwise, and registers a page listener. The listener feeds position and
- * scroll fraction into select, which stores them for onDraw and marks the pager's current tab
- * selected. A tab click only sets the pager's item; the strip then follows through the listener.
+ * tab per page, using the adapter's TabProvider view when there is one and a centred TextView of
+ * the title otherwise, and registers a page listener. Tabs share the width equally when their
+ * natural widths fit; otherwise each keeps its natural width and the strip scrolls. The listener
+ * feeds position and scroll fraction into select, which stores them for onDraw, scrolls the
+ * underline toward the middle of the strip and marks the pager's current tab selected. A tab
+ * click only sets the pager's item; the strip then follows through the listener.
  */
 package com.mirero.widget.tab;
 
@@ -54,6 +56,9 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    private final int tabPadding;
+    // Left and right of the underline, reused by drawing and scrolling.
+    private final float[] indicatorEdges = new float[2];
     private ViewPager pager;
     private final PageListener pageListener = new PageListener(this);
     private int currentPosition;
@@ -61,7 +66,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Filling the viewport lets the weighted tabs stretch across the strip's full width.
+        // Filling the viewport lets tabs that fit stretch across the strip's full width; tabs that
+        // do not fit make the container wider than the strip, which then scrolls.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         // Without this onDraw would not run, since a view group skips its own drawing by default.
@@ -72,6 +78,8 @@
         indicatorPaint.setColor(0xFFD33B32);
         // Two density-independent pixels, e.g. 6 px at density 3.
         indicatorHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
+        // Twelve density-independent pixels on each side of a text tab's title.
+        tabPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -106,6 +114,7 @@
             CharSequence title = tab != null ? tab.title : pager.getAdapter().getPageTitle(position);
             text.setText(title);
             text.setGravity(android.view.Gravity.CENTER);
+            text.setPadding(tabPadding, 0, tabPadding, 0);
             view = text;
         }
         // A view has at most one parent, and adding one that still has a parent throws, so a view
@@ -115,8 +124,9 @@
         }
         view.setFocusable(true);
         view.setOnClickListener(new TabClickListener(pager, position));
-        // Width 0 with weight 1 gives every tab an equal share of the width.
-        tabsContainer.addView(view, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        // onMeasure replaces width and weight on every pass: width 0 with weight 1 when the tabs
+        // fit, their natural width otherwise.
+        tabsContainer.addView(view, position, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0f));
     }
 
     void select(int position, float offset) {
@@ -127,26 +137,91 @@
             // a swipe is the leftmost visible page.
             tabsContainer.getChildAt(i).setSelected(i == pager.getCurrentItem());
         }
+        scrollToIndicator();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An unspecified width gives no room to share, so the tabs keep their natural widths.
+        boolean fit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && tabsFit(available);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+            // Width 0 with weight 1 gives every tab an equal share of the width.
+            params.width = fit ? 0 : LayoutParams.WRAP_CONTENT;
+            params.weight = fit ? 1f : 0f;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the tabs at their natural widths fit in the given width, e.g. three 90 px tabs fit
+     * in 320 px and eight do not.
+     */
+    private boolean tabsFit(int available) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            total += tab.getMeasuredWidth();
+        }
+        return total <= available;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the strip catches up with a selection made
+        // before the tabs were placed, such as the one setViewPager makes.
+        scrollToIndicator();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        if (!findIndicatorEdges(currentPosition, currentOffset, indicatorEdges)) {
+            return;
+        }
+        canvas.drawRect(indicatorEdges[0], getHeight() - indicatorHeight, indicatorEdges[1], getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Fills edges with the left and right of the underline for a page and scroll fraction, and
+     * returns false when the page has no tab.
+     */
+    private boolean findIndicatorEdges(int position, float offset, float[] edges) {
+        View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
+        View next = tabsContainer.getChildAt(position + 1);
         // Slides the underline toward the next tab by the scroll fraction, e.g. offset 0.25
         // between tabs at 0..100 and 100..200 draws from 25 to 125.
-        if (next != null && currentOffset > 0f) {
-            left += currentOffset * (next.getLeft() - left);
-            right += currentOffset * (next.getRight() - right);
-        }
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        if (next != null && offset > 0f) {
+            left += offset * (next.getLeft() - left);
+            right += offset * (next.getRight() - right);
+        }
+        edges[0] = left;
+        edges[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls so the underline sits in the middle of the strip, e.g. an underline from 450 to 540
+     * in a 320 px strip scrolls to 335.
+     */
+    private void scrollToIndicator() {
+        if (!findIndicatorEdges(currentPosition, currentOffset, indicatorEdges)) {
+            return;
+        }
+        float center = (indicatorEdges[0] + indicatorEdges[1]) / 2f;
+        // scrollTo clamps to the scrollable range, so the first and last tabs rest at the edges
+        // and tabs that fit leave the strip at 0.
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     static class PageListener extends ViewPager.SimpleOnPageChangeListener {
